The charset reported for a response is only picked up when the Content-Type value ends with a plain lowercase `charset=` parameter. Values such as `Charset=gbk`, `charset="ISO-8859-1"`, or a charset followed by further parameters all fall back to the configured default, even though the server named a valid charset. The charset parameter should be recognised in these common forms so the reported charset matches what the server sent.

Today charsetOf finds the first occurrence of the exact text "charset=" in the first Content-Type value, adds 8, and takes everything from there to the end of the string. The result then goes to Charset.isSupported. If that returns false or throws, the method falls back to config.requestConfig.charset.

This works only for the single shape in its own comment, "text/html; charset=utf-8", where 11 + 8 = 19 leaves "utf-8". Three other legal shapes fail. A trailing parameter, as in "application/json; charset=UTF-8; boundary=x", yields "UTF-8; boundary=x". A quoted value, as in "text/plain; charset=\"ISO-8859-1\"", keeps its quotes. Both are illegal charset names, so isSupported throws and the fallback wins. A capitalised "Charset=" is not found at all. indexOf gives -1, the start becomes 7, and "text/html; Charset=gbk" turns into "ml; Charset=gbk", which also falls back. In every case the server named a usable charset and the method ignores it.

I want a small static helper that reads the charset parameter properly. It splits the value on ';' and trims each part. It takes the part whose name before '=' equals "charset" ignoring case, and trims the value. It strips one pair of surrounding double quotes. It returns null when the parameter is missing or empty. charsetOf then assigns the helper's result in place of the indexOf/substring block. The rest stays as it is: the isBroken flag, the isSupported check with its swallowed exception, and the fallback to config.requestConfig.charset. So an unknown or illegal name still ends at the configured default.

I could instead patch the existing substring by cutting at the next ';' and lowercasing before indexOf. That still leaves quotes in place. It also keeps the habit of producing garbage like "ml" and relying on isSupported to reject it. Returning null when there is no charset parameter is clearer and leads to the same fallback. The split starts from the first part, so a bare "charset=utf-8" with no media type still works as before. The media type part has no '=' and is skipped.

Edge cases worth pinning in a test:
- "text/html; charset=utf-8" still gives "utf-8".
- "text/html;charset=" gives null from the helper, so charsetOf returns the configured charset.
- "text/html" with no parameter also falls back.
- A lone quote character is left alone, because the quote strip needs at least two characters.
- Mixed case, a quoted value and a trailing parameter each give the bare charset name.

Nothing outside charsetOf changes, and its signature and fallback behaviour stay the same.

@@ -63,16 +63,9 @@
         String charsetStr = null;
         List<String> listCharset = (List<String>) response.getHeaders().get("Content-Type");
         if (listCharset != null && listCharset.size() > 0 && !ListUtils.isEmpty(listCharset.get(0))) {
-            // For "text/html; charset=utf-8" indexOf gives 11, and adding the 8 characters of
-            // "charset=" gives 19, so the substring is "utf-8".
-            int index = listCharset.get(0).indexOf("charset=") + 8;
-            charsetStr = listCharset.get(0);
-            if (!ListUtils.isEmpty(charsetStr)) {
-                try {
-                    charsetStr = charsetStr.substring(index);
-                } catch (IndexOutOfBoundsException ignored) {
-                }
-            }
+            // "text/html; charset=utf-8" gives "utf-8"; a value without a charset parameter
+            // gives null and so leads to the fallback below.
+            charsetStr = charsetParameter(listCharset.get(0));
         }
         // Starts as broken, so a missing header and a thrown IllegalCharsetNameException both lead
         // to the fallback.
@@ -87,6 +80,29 @@
             charsetStr = config.requestConfig.charset;
         }
         return charsetStr;
+    }
+
+    /**
+     * Returns the value of the charset parameter of a Content-Type value, or null when there is
+     * none or it is empty. The parameter name is matched in any case, the value ends at the next
+     * ';', and surrounding whitespace and one pair of double quotes are dropped, so
+     * "text/html; Charset=\"UTF-8\"; q=1" gives UTF-8.
+     */
+    private static String charsetParameter(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
